The profile list adapter decides what each row kind is in three separate places: the view-type count, the view-type mapping and the chain in getView. These can drift apart. A row whose type matches none of the getView branches, for example one with no type set, comes back with no view at all the first time it is shown. Section and divider rows also behave like ordinary tappable rows even though they only structure the list. Each row kind should be defined once, so that every row always gets a view and only real content rows can be selected.

The adapter works with five row kinds: Item, Section, Item_Avatar, Item_Button and Divider. That knowledge is spread over three methods. getViewTypeCount returns a bare 5. getItemViewType runs one if/else chain that maps Item to 0, Section to 1, Item_Avatar to 2 and Item_Button to 3, and sends everything else, Divider included, to 4. getView then runs a second chain of its own, and each of its branches inflates a layout when convertView is null, while the item, avatar and button branches also bind the row.

The two chains do not agree on the fallback. getItemViewType treats any unmatched type as type 4. getView has no fallback branch, so for such a row it returns convertView unchanged, and its trailing comment says so. Take an item whose type field is null. getItemViewType returns 4. If that pool is empty, convertView is null and getView returns null, which a ListView cannot lay out. If a recycled divider happens to be in pool 4, the row silently shows as a divider. The row's appearance depends on what scrolled past earlier, which is clearly not intended.

The second gap is selection. ArrayAdapter reports every position as enabled, so a Section or Divider row can be pressed, highlighted and delivered to an item-click listener like a content row. Those rows carry no content. They separate groups, and treating them as selectable is the usual oddity with sectioned lists on Android.

I want the view type to be the single source of truth. Named constants TYPE_ITEM through TYPE_DIVIDER take the values 0 to 4, matching today's numbers exactly, so the pool layout a ListView already relies on is unchanged. A LAYOUTS array holds the layout resource for each type, indexed by that constant. getViewTypeCount becomes LAYOUTS.length, which is still 5, and can no longer fall out of step with the number of layouts. The mapping from ProfileItem to type moves into a static viewTypeOf helper. getItemViewType delegates to it and keeps the same order of tests and the same fallback to TYPE_DIVIDER.

getView then asks getItemViewType once for the position. If convertView is null it inflates LAYOUTS[viewType]. After that it switches on the type to bind the row. Inflation now follows exactly the same mapping the recycler uses, so a row of unknown type gets a freshly inflated divider on first use. Later it gets a recycled divider from the same pool. Either way the result is the same, and it is never null. The trailing comment about returning convertView unchanged is no longer true, and the new structure replaces it.

I also considered keeping the if/else in getView and adding a final else that inflates the divider. That fixes the null, but it still leaves two chains to keep in agreement, and the next row kind added would have to go into both again. Switching on the computed view type removes that duplication. As a side effect the LayoutInflater is only fetched when a view actually needs inflating, not on every bind.

The binding code moves into bindItem, bindAvatar and bindButton and stays as it is. Item rows set label and value on every bind, avatar rows set the label and make the avatar visible, and button rows set the label and attach a fresh ProfileButtonListener built from the adapter and the item. I keep the comments explaining why text is always reset and why a new listener replaces the recycled one. Those reasons still hold. ProfileButtonListener still receives this adapter and the bound item, so its call through getCallback to onButtonClick, and ProfileActivity's handler, work as before. Sections and dividers fall to the default case and get nothing bound, just as their branches bound nothing before.

For selection I override isEnabled to return false when the view type is TYPE_SECTION or TYPE_DIVIDER. By the shared mapping that also covers unknown types, which render as dividers anyway. I override areAllItemsEnabled to return false as well. ListView expects that whenever isEnabled can be false for some position, and uses it when deciding how to draw list dividers. That is probably a small visual change next to disabled rows, which I accept as part of treating them as non-content. Item, avatar and button rows stay enabled. A button inside a row keeps handling its own clicks whatever the row's enabled state, because the button is a separate clickable view.

Two examples. Position 0 is a Section. Today getItemViewType gives 1, getView inflates R.layout.section and isEnabled gives true. Afterwards the type is still 1, the same layout is inflated from LAYOUTS[1], and isEnabled gives false. Position 3 is an item with a null type and no recycled view available. Today getItemViewType gives 4 and getView returns null. Afterwards getItemViewType still gives 4, getView inflates R.layout.divider, and isEnabled gives false.

There are edge cases to check. The LAYOUTS array must stay in the same order as the constants, and a comment says so next to the constants. R.layout values are plain ints resolved when the class initialises, so the static array works whether the resource class marks them final or not. Nothing public is renamed: the callback field, getCallback, the constructor and the ItemCallback interface keep their shapes, so ProfileActivity's assignment of adapter.callback and its onButtonClick stay valid. The class comment gains a sentence about section and divider rows not being selectable, so it describes what callers will now observe.

A test should cover several things. getItemViewType returns 0 to 4 for the five kinds, and 4 for a null type. getView never returns null for any of these, including the null-type row with a null convertView. getView reuses a passed convertView of the matching type. isEnabled is false exactly for sections, dividers and unknown types and true for the other three. areAllItemsEnabled is false. A button row's click still reaches the callback with the bound item, including after the view has been recycled from a different button row.

@@ -2,7 +2,8 @@
  * Renders a list of ProfileItem rows in one of several layouts chosen by each item's type:
  * label/value rows, section rows, dividers, avatar rows and button rows. getViewTypeCount and
  * getItemViewType tell the list how many recycled-view pools to keep and which pool a row belongs
- * to. That lets getView reuse convertView without checking which layout it came from. Button rows
+ * to. That lets getView reuse convertView without checking which layout it came from. Section and
+ * divider rows only structure the list, so they report themselves as not enabled. Button rows
  * get a ProfileButtonListener built from this adapter and the item. The public callback field,
  * read through the static getCallback, holds an ItemCallback set from outside the adapter.
  */
@@ -27,6 +28,22 @@
 public class ProfileItemAdapter extends ArrayAdapter<ProfileItem> {
     public ItemCallback callback;
 
+    // View types returned by getItemViewType; each one indexes its layout in LAYOUTS, so the two
+    // must stay in the same order.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_AVATAR = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_DIVIDER = 4;
+
+    private static final int[] LAYOUTS = {
+            R.layout.profile_item,
+            R.layout.section,
+            R.layout.profile_item_avatar,
+            R.layout.profile_item_button,
+            R.layout.divider
+    };
+
     public ProfileItemAdapter(Context context, int resource, ArrayList<ProfileItem> objects) {
         super(context, resource, objects);
     }
@@ -37,83 +54,99 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return, 0 to 4; a smaller count would let the
-        // list hand a row a recycled view inflated from another layout.
-        return 5;
+        // Must cover every value getItemViewType can return, TYPE_ITEM to TYPE_DIVIDER; a smaller
+        // count would let the list hand a row a recycled view inflated from another layout.
+        return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types are tested in order, and anything not matched, Divider included, falls into type
-        // 4; for example an Item_Button row returns 3.
-        ProfileItem item = this.getItem(position);
+        return viewTypeOf(this.getItem(position));
+    }
+
+    private static int viewTypeOf(ProfileItem item) {
+        // Types are tested in order, and anything not matched, Divider included, falls into
+        // TYPE_DIVIDER; for example an Item_Button row returns TYPE_BUTTON.
         if (item.type == ProfileItem.ProfileItemType.Item)
-            return 0;
+            return TYPE_ITEM;
         else if (item.type == ProfileItem.ProfileItemType.Section)
-            return 1;
+            return TYPE_SECTION;
         else if (item.type == ProfileItem.ProfileItemType.Item_Avatar)
-            return 2;
+            return TYPE_AVATAR;
         else if (item.type == ProfileItem.ProfileItemType.Item_Button)
-            return 3;
+            return TYPE_BUTTON;
         else
-            return 4;
+            return TYPE_DIVIDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is reused as is, which is only sound because the view types keep
         // each layout in its own recycle pool.
+        // The layout comes from the same view type the list recycles by, so every row, including
+        // one whose type matches nothing, gets a view.
+        int viewType = this.getItemViewType(position);
         View v = convertView;
-        LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ProfileItem p = this.getItem(position);
-        if (p.type == ProfileItem.ProfileItemType.Item) {
-            if (v == null) {
-                v = vi
-                        .inflate(R.layout.profile_item, parent, false);
-            }
-
-            // Label and value are set on every call because a recycled view still shows the text
-            // of the row it displayed before.
-            TextView label = v.findViewById(R.id.label);
-            TextView value = v.findViewById(R.id.value);
-            label.setText(p.label);
-            value.setText(p.value);
-        } else if (p.type == ProfileItem.ProfileItemType.Section) {
-            if (v == null) {
-                v = vi
-                        .inflate(R.layout.section, parent, false);
-            }
-        } else if (p.type == ProfileItem.ProfileItemType.Divider) {
-            if (v == null) {
-                v = vi
-                        .inflate(R.layout.divider, parent, false);
-            }
-
-        } else if (p.type == ProfileItem.ProfileItemType.Item_Avatar) {
-            if (v == null) {
-                v = vi
-                        .inflate(R.layout.profile_item_avatar, parent, false);
-            }
-
-            TextView label = v.findViewById(R.id.label);
-            SimpleDraweeView avatar = v.findViewById(R.id.avatar);
-            label.setText(p.label);
-            avatar.setVisibility(View.VISIBLE);
-        } else if (p.type == ProfileItem.ProfileItemType.Item_Button) {
-            if (v == null) {
-                v = vi
-                        .inflate(R.layout.profile_item_button, parent, false);
-            }
-
-            FButton btn = v.findViewById(R.id.btn);
-            btn.setText(p.label);
-            // A fresh listener is attached on each bind, replacing the one a recycled button
-            // carried, so a click refers to item p and not to an earlier row.
-            btn.setOnClickListener(new ProfileButtonListener(this, p));
+        if (v == null) {
+            LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi
+                    .inflate(LAYOUTS[viewType], parent, false);
         }
 
-        // For a type that matches no branch above, convertView is returned unchanged.
+        ProfileItem p = this.getItem(position);
+        switch (viewType) {
+            case TYPE_ITEM:
+                bindItem(v, p);
+                break;
+            case TYPE_AVATAR:
+                bindAvatar(v, p);
+                break;
+            case TYPE_BUTTON:
+                bindButton(v, p);
+                break;
+            default:
+                // Sections and dividers show only their layout, so nothing is bound.
+                break;
+        }
+
         return v;
+    }
+
+    private void bindItem(View v, ProfileItem p) {
+        // Label and value are set on every call because a recycled view still shows the text
+        // of the row it displayed before.
+        TextView label = v.findViewById(R.id.label);
+        TextView value = v.findViewById(R.id.value);
+        label.setText(p.label);
+        value.setText(p.value);
+    }
+
+    private void bindAvatar(View v, ProfileItem p) {
+        TextView label = v.findViewById(R.id.label);
+        SimpleDraweeView avatar = v.findViewById(R.id.avatar);
+        label.setText(p.label);
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(View v, ProfileItem p) {
+        FButton btn = v.findViewById(R.id.btn);
+        btn.setText(p.label);
+        // A fresh listener is attached on each bind, replacing the one a recycled button
+        // carried, so a click refers to item p and not to an earlier row.
+        btn.setOnClickListener(new ProfileButtonListener(this, p));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section and divider rows are never enabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows that only structure the list cannot be selected or clicked as list items.
+        int viewType = this.getItemViewType(position);
+        return viewType != TYPE_SECTION && viewType != TYPE_DIVIDER;
     }
 
     public interface ItemCallback {
